Every drag and pinch in the MovingGridActivity tests reaches its end point in a single MOVE event. A real finger reports many small moves. So nothing checks that the grid adds small movements up correctly, or that a drag keeps the edge or photo it started on once the finger has left it. The tests should also be able to drive drags and two-finger pinches in several equal steps. There should be cases showing that a stepped pan, pinch, photo swap and shared-edge drag each end exactly where the single-jump version does.

Every photo or edge gesture in this file other than a tap goes through `drag`, apart from the pinch in the pan-and-pinch test. `drag` sends a DOWN, exactly one MOVE at the end point, and an UP, and its own comment says so. The pinch is written inline as a fixed sequence: one finger down, a second pointer down, a single two-finger MOVE to the final positions, then both fingers up. So the view only ever sees a photo or edge gesture that starts somewhere and arrives in one jump.

That leaves a gap in what the tests pin down. A touch-driven view like StickerView probably works from the difference between the latest position and the previous one, or between the latest and the DOWN point. With one MOVE those two readings give the same answer, so a mistake in how deltas build up cannot show. Examples would be forgetting to store the last position, or applying the full offset from DOWN on every MOVE. The same goes for hit testing. In the edge test, the DOWN lands on a's right edge and the single MOVE lands 30 px away, on b's photo. If the view chose again what to drag on each MOVE, a one-move drag might still pass while a real finger would lose the edge after its first stride.

The outcome I want is an option to split a drag or a pinch into a chosen number of equal strides. I also want new cases that run the existing gestures in strides and expect the same end state as the jump. The existing four-argument `drag` must keep sending exactly what it sends today, because every current test relies on it. I therefore keep that signature and have it delegate to a five-argument `drag` with a `steps` count of 1.

In the stepped `drag`, the k-th MOVE goes to x0 + (x1 - x0) * k / steps, and the same for y. With steps = 1 that product can differ from x1 by a float rounding step. I don't want the one-step case to drift even by an ulp, so the last stride uses x1 and y1 exactly. Under the present lines, `drag(cx, cy, cx + 40, cy)` sends DOWN at cx, MOVE at cx + 40, UP at cx + 40. Under the new lines with eight steps it sends MOVEs at cx + 5, cx + 10, and so on up to cx + 40, then UP at cx + 40. With one step it sends DOWN, MOVE and UP at the same points as today.

For the pinch, the inline sequence becomes a `pinch` helper. It places two fingers on a line through (cx, cy), `from` apart and level at the start. Over `steps` MOVEs it widens the span to `to` and turns the line by `turn` radians. A small `fingers` function returns both positions: the two fingers sit span/2 either side of the centre along the direction (cos angle, sin angle).

At angle 0 with span 40 this gives (cx - 20, cy) and (cx + 20, cy), which are the DOWN points the test uses today. At angle pi/2 with span 80 it gives (cx - cos(pi/2)*40, cy - 40) and (cx + cos(pi/2)*40, cy + 40). The cosine term is about 2e-15 and disappears in float arithmetic, so these are the current final points (cx, cy - 40) and (cx, cy + 40). The pointer-up and the last UP reuse the final positions, so `pinch(cx, cy, 40, 80, Math.PI / 2, 1)` replays the existing sequence event for event. The comment about packing pointer index 1 into the action moves into the helper with the code it explains. The comment about span, angle and midpoint stays in the test, next to the values it describes.

The pinch's fraction is computed as a double k / steps, so at the last step it is exactly 1.0. The final span is then `to` and the final angle exactly `turn`. For eight steps, the fourth MOVE has span 60 and angle pi/4, which puts the fingers near (cx - 21.2, cy - 21.2) and (cx + 21.2, cy + 21.2). The midpoint stays at (cx, cy) throughout, so the unchanged-centre check still applies. Each stride turns the line by pi/16, far from any point where an atan2 could wrap, so a view that sums angle changes has no wrap-around to mishandle.

I could have passed an arbitrary list of points instead of a step count. But every case here is a straight line or a steady spread-and-turn, and a count keeps the calls readable and the expectations identical to the jump versions. A class constant `STEPS = 8` names the count the stepped cases use. Eight makes the 40 px pan move in 5 px strides and the 30 px edge drag in 3.75 px strides, small enough to resemble finger reports.

The new cases are deliberately copies of existing expectations, so a difference can only come from the stepping. The stepped pan opens layout 0 with the marked photo. It pans photo 0 by 40 px in STEPS strides, awaits the filter task the release starts, and checks the same three pixels as the jump version: the cell's left edge uncovered, cx + 30 still the left colour, cx + 50 the MARK colour. The stepped pinch takes a fresh sticker and checks scale doubled, angle pi/2 and centre unchanged. Those hold whether the view measures from the start of the gesture or multiplies up per-step ratios, since 80/40 is 2 either way.

The stepped swap drags photo 0's centre to photo 1's centre in strides, so the finger crosses the border between the cells partway through. It expects the same colours, the same path swap and both cells' bounds unchanged. Checking cell 1's bounds as well as cell 0's is new. It is a fair expectation because only the photos are meant to change places.

The stepped edge case taps a first so its edge handles show, the same as the original. It then drags the shared right edge 30 px in strides and expects a and b to meet at edge + 30 while c and d keep the old line. It then lifts a's lower edge by 20 px in strides and expects a and c to move together while d stays. That mirrors the upward move the original makes after the same widening.

I leave out stepped versions of the undo cases: running into d, and squeezing b under 50 px. Whether a stepped drag that becomes invalid only on its last stride should undo the whole gesture or only the last stride is a design question. These tests should not settle it by assumption.

The new tests each open a fresh screen through `openGrid`, so `awaitFilter` only sees the progress dialog of the release in that test. No existing assertion is loosened. The pan-and-pinch test keeps all its checks and only expresses its pinch through the helper. `touch` and `touch2` stay as they are, and the helpers build on them, so each stride is dispatched and followed by an idle of the main looper, just like every other event here. No new imports are needed, because `Math.cos` and `Math.sin` come from the standard library.

@@ -77,6 +77,11 @@
      * are the colours expected of the first two stickers in the picker.
      */
     private static final int MARK = 0xFF123456, CIRCLE = 0xFFE6283C, DIAMOND = 0xFFF0B414;
+    /**
+     * Number of MOVEs the stepped gesture tests split a drag or pinch into, since a finger reports
+     * many small moves rather than one jump.
+     */
+    private static final int STEPS = 8;
 
     /**
      * Set by every photos call; tests compare the stickers' image paths against it.
@@ -171,15 +176,9 @@
 
         // two fingers 40 px apart spread to 80 px and turn a quarter turn about their midpoint
         float scale = a.getScaleX(), x = a.getCenterX();
-        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
-        // Pointer index 1 is packed into the action, marking the second finger as the one going
-        // down.
-        touch2(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - 20, cy, cx + 20, cy);
         // The span goes from 40 to 80 and the line turns from horizontal to vertical, while the
         // midpoint stays at (cx, cy); hence scale times two, angle pi/2 and an unchanged centre.
-        touch2(MotionEvent.ACTION_MOVE, cx, cy - 40, cx, cy + 40);
-        touch2(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy - 40, cx, cy + 40);
-        touch(MotionEvent.ACTION_UP, cx, cy - 40);
+        pinch(cx, cy, 40, 80, Math.PI / 2, 1);
         assertEquals(2 * scale, a.getScaleX(), 0.01);
         assertEquals(Math.PI / 2, a.getAngle(), 0.01);
         assertEquals(x, a.getCenterX(), 0.5);
@@ -192,6 +191,37 @@
     }
 
     @Test
+    public void aPanInSmallMovesEndsWhereOneJumpDoes() throws Exception {
+        rightOfFirst = MARK;
+        openGrid(4, 0);
+        Sticker a = s(0);
+        float cx = a.bounds.centerX(), cy = a.bounds.centerY();
+        int edge = (int) (a.bounds.left + a.getPadding() + 5);
+        // The same 40 px pan as the single jump above, walked in STEPS strides of 5 px; the moves
+        // must add up to the same offset.
+        drag(cx, cy, cx + 40, cy, STEPS);
+        awaitFilter();
+        Bitmap shot = shot();
+        assertFalse(near(COLORS[0], shot.getPixel(edge, (int) cy)));
+        assertNear(COLORS[0], shot.getPixel((int) cx + 30, (int) cy));
+        assertNear(MARK, shot.getPixel((int) cx + 50, (int) cy));
+    }
+
+    @Test
+    public void aPinchInSmallMovesScalesAndTurnsLikeOneMove() throws Exception {
+        openGrid(4, 0);
+        Sticker a = s(0);
+        float cx = a.bounds.centerX(), cy = a.bounds.centerY();
+        float scale = a.getScaleX(), x = a.getCenterX();
+        // Each stride widens the span by 5 px and turns the line by a sixteenth of pi; the
+        // changes must add up to the same totals as one move.
+        pinch(cx, cy, 40, 80, Math.PI / 2, STEPS);
+        assertEquals(2 * scale, a.getScaleX(), 0.01);
+        assertEquals(Math.PI / 2, a.getAngle(), 0.01);
+        assertEquals(x, a.getCenterX(), 0.5);
+    }
+
+    @Test
     public void droppingAPhotoOnAnotherCellSwapsThem() throws Exception {
         openGrid(4, 0);
         // The bounds are copied because the stickers' RectF objects are read again after the drop.
@@ -205,6 +235,22 @@
         assertEquals(paths.get(0), s(1).getImagePath());
         // The cell stays where it was; only the photos change places.
         assertEquals(c0, s(0).bounds);
+    }
+
+    @Test
+    public void aPhotoDraggedInSmallMovesStillSwaps() throws Exception {
+        openGrid(4, 0);
+        RectF c0 = new RectF(s(0).bounds), c1 = new RectF(s(1).bounds);
+        // The finger crosses the border between the cells partway through, as a real one would.
+        drag(c0.centerX(), c0.centerY(), c1.centerX(), c1.centerY(), STEPS);
+        awaitFilter();
+        Bitmap shot = shot();
+        assertNear(COLORS[1], shot.getPixel((int) c0.centerX(), (int) c0.centerY()));
+        assertNear(COLORS[0], shot.getPixel((int) c1.centerX(), (int) c1.centerY()));
+        assertEquals(paths.get(1), s(0).getImagePath());
+        assertEquals(paths.get(0), s(1).getImagePath());
+        assertEquals(c0, s(0).bounds);
+        assertEquals(c1, s(1).bounds);
     }
 
     @Test
@@ -259,6 +305,28 @@
         drag(c.bounds.centerX(), c.bounds.top, c.bounds.centerX(), c.bounds.top + 40);
         assertEquals(bottom - 20, c.bounds.top, 0);
         assertEquals(bottom - 20, a.bounds.bottom, 0);
+    }
+
+    @Test
+    public void aSharedEdgeDraggedInSmallMovesMovesBothCells() throws Exception {
+        openGrid(4, 0);
+        Sticker a = s(0), b = s(1), c = s(2), d = s(3);
+        float edge = a.bounds.right, mid = a.bounds.centerY();
+        tap(a.bounds.centerX(), mid);
+        awaitFilter();
+        // Only the DOWN lands on the edge; every later MOVE sits on b's photo and must keep
+        // dragging the edge rather than pick up the photo under the finger.
+        drag(edge, mid, edge + 30, mid, STEPS);
+        assertEquals(edge + 30, a.bounds.right, 0.5);
+        assertEquals(edge + 30, b.bounds.left, 0.5);
+        assertEquals(edge, c.bounds.right, 0.5);
+        assertEquals(edge, d.bounds.left, 0.5);
+        // upward in strides, a and c still move together and d keeps the old line
+        float bottom = a.bounds.bottom;
+        drag(a.bounds.centerX(), bottom, a.bounds.centerX(), bottom - 20, STEPS);
+        assertEquals(bottom - 20, a.bounds.bottom, 0.5);
+        assertEquals(bottom - 20, c.bounds.top, 0.5);
+        assertEquals(bottom, d.bounds.top, 0);
     }
 
     @Test
@@ -641,9 +709,19 @@
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
+        // A single MOVE jumps straight to the end point, with no steps in between.
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * The MOVEs walk the straight line to the end point in steps equal strides, the last one
+     * landing on the end point exactly.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        // A single MOVE jumps straight to the end point, with no steps in between.
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        for (int k = 1; k <= steps; k++)
+            touch(MotionEvent.ACTION_MOVE, k == steps ? x1 : x0 + (x1 - x0) * k / steps,
+                    k == steps ? y1 : y0 + (y1 - y0) * k / steps);
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
@@ -682,6 +760,31 @@
         idle();
     }
 
+    /**
+     * Two fingers centred on (cx, cy) start level and from apart, then in steps equal MOVEs spread
+     * to to apart while turning by turn radians; the second finger lifts first.
+     */
+    private void pinch(float cx, float cy, float from, float to, double turn, int steps) {
+        float[] f = fingers(cx, cy, from, 0);
+        touch(MotionEvent.ACTION_DOWN, f[0], f[1]);
+        // Pointer index 1 is packed into the action, marking the second finger as the one going
+        // down.
+        touch2(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, f[0], f[1], f[2], f[3]);
+        for (int k = 1; k <= steps; k++) {
+            double t = (double) k / steps;
+            f = fingers(cx, cy, (float) (from + (to - from) * t), turn * t);
+            touch2(MotionEvent.ACTION_MOVE, f[0], f[1], f[2], f[3]);
+        }
+        touch2(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, f[0], f[1], f[2], f[3]);
+        touch(MotionEvent.ACTION_UP, f[0], f[1]);
+    }
+
+    /** Both fingers as x0, y0, x1, y1: span apart on a line through (cx, cy) turned by angle. */
+    private static float[] fingers(float cx, float cy, float span, double angle) {
+        float dx = (float) (Math.cos(angle) * span / 2), dy = (float) (Math.sin(angle) * span / 2);
+        return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
     /** Waits for the filter task a release on a photo starts (its progress dialog closes). */
     private void awaitFilter() throws InterruptedException {
         waitFor(() -> {
